The pickup class repeats itself in two ways that make it harder to change safely. The screen position of an item's tile is worked out twice, in identical long expressions, once for the sprite and once for the debug outline, so any change to how tiles map onto the screen has to be made in both. Visibility while blinking is kept in a separate flag that has to be kept in step with the lifespan by hand. Tidy this so each rule lives in one place, with no change to what players see.

Today every pickup carries a `lifespan` that starts at `LIFESPAN` and drops by one per turn in `decayLifespan`. Once it reaches `BLINK_TURNS` or less, `update` starts counting frames in `blinkTimer` and writes a `visible` flag from `(blinkTimer / BLINK_FRAMES) % 2 == 0`. `render` then reads that flag to decide whether to draw the sprite. So whether an item is showing is spread over three members: the lifespan check in `update`, the stored `visible` field, and the read in `render`.

The stored flag is redundant. It is a pure function of `lifespan` and `blinkTimer`, and those are the only inputs `update` uses to set it. Keeping it as state means a reader has to trace when it was last written to know whether it is current, and any new code path that changes `lifespan` or `blinkTimer` would also have to remember to refresh it. I would rather derive it where it is needed.

The second duplication is the tile's screen position. `render` computes `map.getMapRenderX() + tileX * MapModule.TILE_SIZE` and the matching Y expression, and `renderDebug` computes exactly the same two expressions for its rectangle. If the map's origin rule or tile scaling changes, the outline and the sprite could easily drift apart, which defeats the point of a debug outline.

My plan is two small private pairs of helpers. For blinking, `isBlinking` answers `lifespan <= BLINK_TURNS` and `isVisible` answers `!isBlinking() || (blinkTimer / BLINK_FRAMES) % 2 == 0`. `update` shrinks to bumping `blinkTimer` when `isBlinking()` holds, and `render` asks `isVisible()` instead of reading a field. For position, `getRenderX` and `getRenderY` return the two screen coordinates, and both `render` and `renderDebug` call them. They are declared to return `float`: `Sprite.setPosition` and the shape renderer's `rect` both take floats, and `getMapRenderX` probably returns an int or a float, either of which widens to float without a cast.

I need to check that deriving visibility does not change behaviour at any moment. The old flag starts true and is only rewritten inside `update` while blinking. On the turn where `decayLifespan` brings `lifespan` down to `BLINK_TURNS`, the old code keeps `visible` true until the next `update`. The new code sees `isBlinking()` true and `blinkTimer` still 0, and `0 / BLINK_FRAMES % 2` is 0, so it also says visible. On the next `update`, the old code increments to 1 and writes `(1 / 8) % 2 == 0`, which is true. The new code computes the same expression from the same counter. Between updates only `lifespan` can move, through `decayLifespan`, and once blinking has begun it no longer affects the expression, so both versions agree at every render.

Two concrete cases. With `lifespan` at 12, the old code never enters the blink branch and `visible` is its initial true. The new `isVisible` short-circuits on `!isBlinking()` and returns true. With `lifespan` at 8 and `blinkTimer` at 9, the old code last wrote `(9 / 8) % 2 == 0`, which is `1 % 2 == 0` and so false. The new code evaluates the same expression at render time and also hides the sprite. At `blinkTimer` 16, both give `2 % 2 == 0`, which is true, so the item reappears as before.

An alternative the code invites is to keep the `visible` field and just move the assignment into `decayLifespan` as well. That would still leave two writers of a derived value. Another is to make the helpers public. Nothing outside needs them, since callers use `update`, `render`, `renderDebug`, `decayLifespan`, `consumeItem` and the tile getters, so they stay private. None of the public signatures change. The subclasses keep calling the same constructor, and `ConsumableModule` and the mob code keep calling the same methods.

Expired items still go through `consumable.flagForRemoval` when `lifespan` reaches 0, and that path is untouched. Between the last decay and actual removal, `isBlinking` is still true, so the item keeps blinking exactly as the old flag would have let it. `renderDebug` still sets its yellow colour first and draws the rectangle at the tile size, now from the shared coordinates. The comments saying that both render methods draw into what `ConsumableModule.render` opened remain true. The comment on `BLINK_FRAMES` still describes the rhythm correctly.

A test worth pinning down would build a pickup, call `decayLifespan` until `lifespan` equals `BLINK_TURNS`, and then call `update` repeatedly. It would check that visibility is true for the first seven updates, false for frames 8 through 15, and true again from 16. A second check would confirm that an item with more than `BLINK_TURNS` turns left is visible no matter how often `update` runs. The debug rectangle and the sprite position should match for the same tile.

@@ -36,7 +36,6 @@
 	protected int value;
 	private int lifespan = LIFESPAN;
 	private int blinkTimer;
-	private boolean visible = true;
 
 	public int getTileX() { return tileX; }
 	public int getTileY() { return tileY; }
@@ -63,19 +62,27 @@
 
 	public void update()
 	{
-		if (lifespan <= BLINK_TURNS)
-		{
-			blinkTimer++;
-			visible = (blinkTimer / BLINK_FRAMES) % 2 == 0;
-		}
+		if (isBlinking()) { blinkTimer++; }
+	}
+
+	/** True once the item is in its last BLINK_TURNS turns. */
+	private boolean isBlinking()
+	{
+		return lifespan <= BLINK_TURNS;
+	}
+
+	/** Shown outright until it starts blinking, then shown and hidden in spells of BLINK_FRAMES frames. */
+	private boolean isVisible()
+	{
+		return !isBlinking() || (blinkTimer / BLINK_FRAMES) % 2 == 0;
 	}
 
 	/** Draws into the batch that ConsumableModule.render opened. */
 	public void render()
 	{
-		if (visible)
+		if (isVisible())
 		{
-			sprite.setPosition(map.getMapRenderX() + tileX * MapModule.TILE_SIZE, map.getMapRenderY() + tileY * MapModule.TILE_SIZE);
+			sprite.setPosition(getRenderX(), getRenderY());
 			sprite.draw(Render.getBatch());
 		}
 	}
@@ -84,6 +91,18 @@
 	public void renderDebug()
 	{
 		Render.getShapeRenderer().setColor(1, 1, 0, 1);
-		Render.getShapeRenderer().rect(map.getMapRenderX() + tileX * MapModule.TILE_SIZE, map.getMapRenderY() + tileY * MapModule.TILE_SIZE, MapModule.TILE_SIZE, MapModule.TILE_SIZE);
+		Render.getShapeRenderer().rect(getRenderX(), getRenderY(), MapModule.TILE_SIZE, MapModule.TILE_SIZE);
+	}
+
+	/** Screen x of the item's tile, shared by render and renderDebug. */
+	private float getRenderX()
+	{
+		return map.getMapRenderX() + tileX * MapModule.TILE_SIZE;
+	}
+
+	/** Screen y of the item's tile, shared by render and renderDebug. */
+	private float getRenderY()
+	{
+		return map.getMapRenderY() + tileY * MapModule.TILE_SIZE;
 	}
 }
